doExecute in the goods service can run only one tag query per call, and the client is cleared afterwards, so a caller who needs goods for several tags must prepare the service again before each one. Let callers pass a List of Detail as the config and have those queries run in order over the one connection. Each response should reach the callback as it arrives, and the responses should come back together as a list. Stop at the first failure, report it once and return what was obtained. Passing a single Detail must behave as it does now.

Today doExecute casts its config argument straight to Detail, sends one queryGoodsByTagId call and hands the response to onSuccess2. The finally block then sets client to null. The class comment spells out what follows from that: every query needs a fresh open or createClient first. For a single lookup this is fine. For a caller with several tags, it means repeating the preparation for each tag, even though nothing about the query itself asks for a new connection.

The config parameter is already declared as Object, and so is the return type, so the signature has room for more than one query without any change. What stands in the way is the unconditional cast. A List given today throws ClassCastException, which the existing comment says is caught and reported like an RPC failure, with null returned. No useful behaviour hangs on that, so giving lists a meaning does not take anything away from a caller who passes what the method expects.

One alternative is to stop clearing client in the finally block, so that callers could invoke doExecute repeatedly. I do not want that. The clearing is a documented part of how this class works, and a client kept after a failed exchange would still wrap the same transport. Widening what one call may carry keeps the lifecycle intact: one preparation, one doExecute, client cleared at the end, whether the call held one query or five.

The single path stays where it is, with a check for List ahead of it. The one thing both paths share is the long argument list taken from Detail: index, name, status, size, offset, limit and extra. Copying that into a second place invites the two to drift apart, so I move it into queryByDetail and let both call it. The order of the arguments stays exactly as it stands, so a single Detail produces the same request as before.

For the callback, I report each response with its own onSuccess2 call instead of passing the whole list once. A callback that handles a GoodsResponse today then keeps receiving a GoodsResponse, and probably needs no new branch. It also lets results be used as they arrive. The collected list is the return value, so a caller who prefers to work on everything together has that too, in the order in which the queries were given.

Failure in the middle needs a clear rule. I stop at the first exception, call onError2 once with its message, and return the responses gathered so far. Continuing is tempting, but after a timeout or a broken read the shared connection may hold a late reply or be dead, and the next query could fail for that reason alone. The size of the returned list normally tells the caller where the batch stopped, which a null would not.

Take three Detail objects in a list. Under the present lines the cast throws, nothing is sent, and the result is null. Under the new lines there are three onSuccess2 calls and a returned list of size three. If the second query fails, there is one onSuccess2, then one onError2, the third query is never sent, and the list has size one. A single Detail gives one onSuccess2 and its GoodsResponse, before and after.

A list with a wrong element deserves care. If the cast happened inside the query loop, a stray String in third position would only be found after two queries had gone out. So I cast every element first and start querying afterwards. A null element passes the cast and fails when its fields are read, which ends the batch at that position like any other failure. An empty list sends nothing, makes no callback and returns an empty list.

Calling back between queries brings one more hazard. A callback that itself uses this service would run through a finally block that sets the client field to null, and the next query of the batch would then hit a null client. I therefore take the client into a local variable at the start and use that for the whole batch. The field is still cleared at the end, so the state left behind matches that of a single query.

PaymentRequestManager creates this service with the no-argument constructor, and that keeps working. It still has to be checked that whatever invokes doExecute does not cast the result to GoodsResponse before anyone starts passing lists. Tests should pin the single path, the order of responses and callbacks for a list, the stop after a failing second query with exactly one onError2, that no query is sent when an element is not a Detail, and the silent empty list.

@@ -2,7 +2,8 @@
  * Thrift client that queries goods by tag over a framed socket using a multiplexed protocol. open
  * builds the transport before calling createClient, because createClient wraps that transport, and
  * then opens the transport. doExecute uses the cached client and clears it afterwards, so each
- * query needs a fresh open or createClient first. Results and errors go to the caller's
+ * call needs a fresh open or createClient first. One call runs either a single query or a list of
+ * queries, in order, over the same connection. Results and errors go to the caller's
  * ResultCallback and also come back as the return value.
  */
 package com.zaltavan.service;
@@ -17,6 +18,9 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomGoodsThriftService extends ThriftClient<GoodsQueryClient> {
     private GoodsQueryClient client;
@@ -41,18 +45,23 @@
      * RPC 方法的具体执行
      *
      * @param resultCallback  接口回调处理
-     * @param config          thrift的某个 RPC 方法执行时的参数
+     * @param config          thrift的某个 RPC 方法执行时的参数，可以是单个 Detail 或 Detail 的 List
      * @param methodName      RPC 方法名
+     * @return 单个 Detail 返回 GoodsResponse；List 返回已取得的 GoodsResponse 列表，顺序与传入一致
      */
     @Override
     public Object doExecute(ResultCallback resultCallback, Object config, String methodName) {
+        if (config instanceof List) {
+            return queryBatch(resultCallback, (List<?>) config);
+        }
         GoodsResponse goodsResponse = null;
         try {
             //query
             Detail configsInfo = (Detail) config;
-            // config must be a Detail. Any other type throws ClassCastException, which is caught
-            // and reported exactly like an RPC failure, and the method then returns null.
-            goodsResponse = client.queryGoodsByTagId(configsInfo.index,configsInfo.name,configsInfo.status,configsInfo.size,configsInfo.offset,configsInfo.limit,configsInfo.extra);
+            // A config that is not a List must be a Detail. Any other type throws
+            // ClassCastException, which is caught and reported exactly like an RPC failure, and
+            // the method then returns null.
+            goodsResponse = queryByDetail(client, configsInfo);
             //query end
             resultCallback.onSuccess2(goodsResponse);
         } catch (Exception e) {
@@ -62,6 +71,39 @@
             client = null;
         }
         return goodsResponse;
+    }
+
+    /**
+     * Runs the queries in order over the one connection. Each response goes to onSuccess2 as it
+     * arrives. The first failure ends the batch and goes to onError2 once, and the responses
+     * obtained until then are returned.
+     */
+    private List<GoodsResponse> queryBatch(ResultCallback resultCallback, List<?> configs) {
+        List<GoodsResponse> responses = new ArrayList<GoodsResponse>();
+        // The callback may use this service again and so clear the field between two queries.
+        GoodsQueryClient batchClient = client;
+        try {
+            // Cast everything first, so that a wrong element is found before any query is sent.
+            List<Detail> details = new ArrayList<Detail>();
+            for (Object config : configs) {
+                details.add((Detail) config);
+            }
+            for (Detail configsInfo : details) {
+                GoodsResponse goodsResponse = queryByDetail(batchClient, configsInfo);
+                responses.add(goodsResponse);
+                resultCallback.onSuccess2(goodsResponse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCallback.onError2(e.getMessage());
+        } finally {
+            client = null;
+        }
+        return responses;
+    }
+
+    private GoodsResponse queryByDetail(GoodsQueryClient queryClient, Detail configsInfo) throws Exception {
+        return queryClient.queryGoodsByTagId(configsInfo.index,configsInfo.name,configsInfo.status,configsInfo.size,configsInfo.offset,configsInfo.limit,configsInfo.extra);
     }
 
     @Override
